The local database can only be emptied table by table. When one child's marks or messages need to be refreshed, the only option is to wipe those tables for every child of every father. There is also no way to drop a single child: deleting a user removes the children rows but leaves their marks and messages behind. I want to be able to clear the marks or messages of just one child, and to remove one child together with everything stored under its id, without touching any other child's data.

Today the class has three clear methods, clearChildsTable, clearMarksTable and clearMsgsTable. Each one calls db.delete with a null where clause, so it empties the whole table. Marks and messages are stored under a childid column taken from the argument the caller passes. The read methods getMarks and getMsgs already filter on that column. The delete side is the only part with no notion of a single child.

This gap matters because the save methods only ever insert. saveMark and saveMsg call db.insert without checking for an existing row. ScheduleActivity calls saveMarks for a child and then getMarks for the same child, and the inbox does the same with saveMsgs and getMsgs. A screen that wants to refresh one child cleanly has two choices. It can call clearMarksTable or clearMsgsTable, which also throws away every other child's cached rows. Or it can clear nothing and let rows pile up.

I will add two narrow methods, clearMarks(cid) and clearMsgs(cid). Each deletes with "childid = ?" bound to String.valueOf(cid). Each returns the int that db.delete gives back, so a caller can tell how many rows went. I keep them next to the whole-table versions so the pairing is obvious.

I will also add removeChild(cid). It deletes the children row whose childid matches, plus the marks and messages rows under that id. These three deletes belong together, because a half-finished removal would leave exactly the orphans this is meant to avoid. So I run them inside beginTransaction, setTransactionSuccessful and endTransaction on the same handle, and close the handle afterwards, like the other methods.

removeChild returns the number of children rows deleted, so 0 means there was no such child. Even then, any marks or messages stored under that id are still removed. The method comment states this, because it is a reasonable clean-up for stray rows. If a delete throws, the transaction rolls back and the exception propagates, just as exceptions from the other methods do.

I considered widening delUser to clean up marks and messages too, since its comment admits it leaves them behind. That would change what an existing public method does, and the test around delUser only pins the users and children rows. So I leave delUser alone and offer removeChild as the explicit per-child operation. The whole-table clear methods also stay exactly as they are. Null handling follows the rest of the class: a null cid becomes the text "null", which matches only rows literally stored that way, so nothing else is deleted.

An example: marks hold three rows under child "A" and two under child "B". Today the only option is clearMarksTable, which removes all five, so getMarks("B") then returns an empty list. With the new method, clearMarks("A") returns 3, getMarks("A") is empty, and getMarks("B") still returns its two rows. Similarly, if children holds "A" under some father, with two messages under "A", removeChild("A") returns 1. Afterwards getFatherId("A") is null and getMsgs("A") is empty, while the father's other children and their rows stay in place. removeChild("Z") for an unknown id returns 0 and changes nothing else. The class header comment currently says the clear methods empty the whole table. That stays true of those methods, but I extend it to mention the per-child removals so the summary is not misleading.

A test should save marks and messages under two child ids, call clearMarks and clearMsgs on one, and check the returned counts. It should also check that getMarks and getMsgs for the other id are unchanged. A second case should save a child with marks and messages, call removeChild, and assert that getChilds for the father no longer lists it, that getMarks and getMsgs for it are empty, and that the return value is 1.

@@ -2,8 +2,9 @@
  * Stores and reads the app's local copy of users, children, marks and messages in a SQLite
  * database that SQLiteAssetHelper opens from the bundled asset named by DB_NAME. Each table has
  * single-row save methods that insert one row, plural save methods that loop over a list and call
- * them, read methods that map cursor rows into model objects, and clear methods that empty the
- * whole table. Marks and messages are keyed by the child id the caller passes, not by any id held
+ * them, read methods that map cursor rows into model objects, clear methods that empty the
+ * whole table, and per-child methods that remove only the rows stored under one child id. Marks
+ * and messages are keyed by the child id the caller passes, not by any id held
  * in the model object. Most methods open a handle and close it before returning, so no open
  * connection is shared between calls.
  */
@@ -161,6 +162,28 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("children", null, null);
 		db.close();
+	}
+
+	/**
+	 * Removes the children row with this childid together with every marks and messages row stored
+	 * under it, all in one transaction, and returns the number of children rows deleted; 0 means no
+	 * such child, though any marks or messages under the id are still removed.
+	 */
+	public int removeChild (String cid) {
+		SQLiteDatabase db = getWritableDatabase();
+		String[] args = new String[] { String.valueOf(cid) };
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			removed = db.delete("children", "childid = ?", args);
+			db.delete("marks", "childid = ?", args);
+			db.delete("messages", "childid = ?", args);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		return removed;
 	}
 
 	/**
@@ -246,6 +269,17 @@
 	}
 
 	/**
+	 * Deletes only the marks stored under cid and returns how many rows went; other children's
+	 * marks stay.
+	 */
+	public int clearMarks (String cid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("marks", "childid = ?", new String[] { String.valueOf(cid) });
+		db.close();
+		return removed;
+	}
+
+	/**
 	 * Messages come back in descending msgID order; msgID, readflag and replyflag must hold
 	 * integer text, since Integer.valueOf throws on null or other text.
 	 */
@@ -367,4 +401,15 @@
 		db.close();
 	}
 
+	/**
+	 * Deletes only the messages stored under cid and returns how many rows went; other children's
+	 * messages stay.
+	 */
+	public int clearMsgs (String cid) {
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = db.delete("messages", "childid = ?", new String[] { String.valueOf(cid) });
+		db.close();
+		return removed;
+	}
+
 }
